The tab row does not slide with the pager. While a page is being swiped, the selection line stays under the old tab and the row does not scroll. When the page is selected, the line jumps to the new tab and the row animates separately.

The line should move and stretch continuously between the two tabs as the finger moves. If the colorizer gives the two tabs different indicator colours, the colour should fade between them. The row should scroll in step with the pager. A click, or any other settled page change, should still land in the same place as it does now.

Today `setViewPager` registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, and that callback calls `select`. `select` does four things. It stores the index in `TabStrip.selected`, flips the `selected` state of each TextView, calls `smoothScrollTo(tab.getLeft(), 0)`, and invalidates the strip. In `TabStrip.onDraw` the indicator is a single rectangle from `tab.getLeft()` to `tab.getRight()` of the child at `selected`, in that position's indicator colour. Nothing reads the pager's scroll offset. For a widget called a sliding tab layout this is the obvious gap: the line only ever sits exactly under one tab.

Here is a concrete case. Take two evenly distributed tabs in a 400 px strip, so the first spans 0..200 and the second 200..400. Halfway through a swipe from page 0 to page 1, the line still covers 0..200. When the pager fires `onPageSelected(1)`, it redraws at 200..400 in one frame. The row's `smoothScrollTo` then starts its own animation, which is not tied to the finger at all.

The information needed is already offered by `ViewPager.OnPageChangeListener`. `onPageScrolled(position, positionOffset, positionOffsetPixels)` reports, on every frame, the left-hand page and the fraction of the way to the next one. `onPageScrollStateChanged` reports whether the pager is idle, dragging or settling. `SimpleOnPageChangeListener` has empty versions of both, so I can keep using it and just override them as well. That keeps the shape of the existing anonymous class.

My plan is to give `TabStrip` a second drawing input, a float `offset` next to `selected`. From now on `selected` means the tab the line starts from, and `offset` means how far the line has travelled toward `selected + 1`. In `onDraw`, when `offset` is above zero and a next child exists, both ends are interpolated. Left becomes `offset * next.getLeft() + (1 - offset) * left`, and right is computed the same way from the right edges, each rounded to an int. In the example at offset 0.25 from tab 0, the line runs from 50 to 250, where today it runs from 0 to 200. At offset 0 the formula is skipped, so a settled line is exactly the tab's bounds, as now. Interpolating both edges rather than shifting a fixed width matters when tabs are not evenly distributed: a short title next to a long one makes the line grow or shrink smoothly instead of snapping at the end.

Colour follows the same fraction. If a colorizer is set and `getIndicatorColor(selected + 1)` differs from `getIndicatorColor(selected)`, each ARGB channel is blended by `offset`. I do this with the static `Color.alpha/red/green/blue` and `Color.argb`; `Color` is already imported, so nothing new is needed. With red 0xFFFF0000 toward blue 0xFF0000FF at 0.25, the result has red 191, green 0 and blue 64. That is still mostly the tab being left, which is the expected feel. Callers will notice one thing: the colorizer is now asked for the neighbouring position during a swipe. The existing caller supplies a colorizer through `setCustomTabColorizer` and probably returns a fixed colour, so that costs nothing. It does mean a colorizer must accept any index up to the tab count minus one, which it already had to. With no colorizer the line stays white and no blending happens.

For the scroll position, a new `follow(position, positionOffset)` keeps the current alignment rule: the tab's left edge goes to the view's left edge. It interpolates between the left edges of the two tabs and calls `scrollTo` rather than `smoothScrollTo`. The pager is already producing the animation frame by frame, and a smooth scroll started on every frame would keep restarting and lag behind. `follow` also stores `selected` and `offset` and invalidates the strip. If `getChildAt(position)` returns null, for example when the adapter has more pages than tabs after a data change, it returns early and leaves everything as it was. The last tab has no next child, so both the scroll and the line just sit at that tab.

The harder part is how `onPageSelected` fits with this. As far as I know `ViewPager`, releasing a drag or calling `setCurrentItem` with smooth scrolling first switches the pager to the settling state and then dispatches `onPageSelected`. The remaining `onPageScrolled` calls then carry the motion to the end. If `onPageSelected` still ran the full `select`, it would reset `offset` to 0 and jump `selected` to the target for one frame. It would also start a `smoothScrollTo` fighting the per-frame `scrollTo`. So I record the state from `onPageScrollStateChanged` in a field that starts as `ViewPager.SCROLL_STATE_IDLE`. Only when the pager is idle does `onPageSelected` call `select`. Otherwise it only updates the text colours, since the white-for-selected state should follow the logical page as soon as the pager decides it.

To support that I split the loop that calls `setSelected(i == position)` out of `select` into its own method. `select` keeps its role for settled cases: the initial call at the end of `setViewPager`, and page changes that arrive while idle. It still smooth-scrolls to the tab as before, and it now also sets `offset` back to 0, so a stale fraction from an earlier swipe cannot bend a line that should sit still.

I considered another option. `onPageScrolled` could set `selected` to the nearer page, letting the line jump at the halfway point instead of the end. That halves the visual jump but keeps it, and it does nothing for the scrolling, so it does not meet the goal. I also considered computing the scroll from `positionOffsetPixels`. That value is in the pager's coordinates, not the tab strip's, so the fraction is the right input.

Tab clicks still call `viewPager.setCurrentItem(position)`. With smooth scrolling the pager settles through `onPageScrolled`, so the line now glides across however many tabs lie between. At the end the pager reports the target with offset 0, which gives the same bounds and scroll position that `select` produced before. The initial `select(pager.getCurrentItem())` is unchanged, so setup behaves exactly as today.

The comments need to match. The header comment says the page-selected callback calls `select` and that `select` alone stores the index for `onDraw`; both are no longer the whole story, so it has to describe the split between settled selection and per-frame following. The class Javadoc says paging moves the selection; it should say the line follows the swipe. The comment in `select` about the left-edge alignment stays true, and `follow` uses the same alignment.

A test should drive the listener directly with three tabs of known bounds. `onPageScrolled(0, 0.5f, ...)` should draw the line halfway between the first two tabs' edges and scroll to the midpoint of their left edges. With the state set to settling, `onPageSelected(1)` should change only the text selection and not reset the offset. With the state idle, `onPageSelected(2)` should put the line exactly under the third tab with offset 0. A colorizer returning different colours for positions 0 and 1 should give the blended value at 0.25. With a colorizer returning a single colour, the line should keep that colour throughout.

None of this touches `setDistributeEvenly`, `setCustomTabColorizer` or the signature of `setViewPager`. The layout parameters and text styling of the tabs also stay as they are, so current callers compile and behave the same once the pager is at rest.

@@ -1,10 +1,12 @@
 /*
  * setViewPager rebuilds the strip with one TextView per adapter page and links tabs and pager both
- * ways: a tab click sets the pager's current item, and the pager's page-selected callback calls
- * select. select marks the chosen TextView selected, which turns its text white through the
- * ColorStateList. It also scrolls that tab into view and stores its index in TabStrip.selected for
- * onDraw. TabStrip draws the dividers and the selection line itself, asking the colorizer for each
- * position's colour.
+ * ways: a tab click sets the pager's current item, and the pager's callbacks move the selection.
+ * While the pager scrolls, follow stores the left-hand page in TabStrip.selected and the swipe
+ * fraction in TabStrip.offset for onDraw, and scrolls the row in step. A page-selected event marks
+ * the chosen TextView selected, which turns its text white through the ColorStateList; when the
+ * pager is idle it goes through select, which also settles the line and smooth-scrolls the tab into
+ * view. TabStrip draws the dividers and the selection line itself, asking the colorizer for each
+ * position's colour and blending the two indicator colours mid-swipe.
  */
 package com.rendatix.tab.view.slider;
 
@@ -26,7 +28,7 @@
 /**
  * A row of tabs, one per page of the ViewPager handed to setViewPager and titled by its adapter.
  * Tapping a tab shows its page; paging moves the selection. A line marks the selected tab and
- * dividers stand between tabs, in the colours of the TabColorizer.
+ * slides with the swipe, and dividers stand between tabs, in the colours of the TabColorizer.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -42,6 +44,11 @@
 	 * Read only in setViewPager, so it must be set before that call to take effect.
 	 */
 	private boolean distributeEvenly;
+	/**
+	 * The pager's last reported scroll state; page-selected events while it is not idle leave the
+	 * line to the scroll callbacks.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,8 +106,24 @@
 		}
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				follow(position, positionOffset);
+			}
+
+			@Override
 			public void onPageSelected(int position) {
-				select(position);
+				// While the pager is dragging or settling, onPageScrolled keeps moving the line and
+				// the row, so only the text colours change here.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					select(position);
+				} else {
+					markSelected(position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
 			}
 		});
 		// Marks the tab of the pager's current page at setup, since no page-selected event arrives
@@ -109,10 +132,9 @@
 	}
 
 	private void select(int position) {
+		markSelected(position);
 		tabStrip.selected = position;
-		for (int i = 0; i < tabStrip.getChildCount(); i++) {
-			tabStrip.getChildAt(i).setSelected(i == position);
-		}
+		tabStrip.offset = 0f;
 		View tab = tabStrip.getChildAt(position);
 		if (tab != null) {
 			// Scrolls so the tab's left edge sits at the view's left edge, as far as the scroll
@@ -122,6 +144,33 @@
 		tabStrip.invalidate();
 	}
 
+	private void markSelected(int position) {
+		for (int i = 0; i < tabStrip.getChildCount(); i++) {
+			tabStrip.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	/**
+	 * Moves the selection line and the scroll position from the tab at position toward the next
+	 * one by the fraction of the swipe in positionOffset, so both track the pager frame by frame.
+	 */
+	private void follow(int position, float positionOffset) {
+		View tab = tabStrip.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		tabStrip.selected = position;
+		tabStrip.offset = positionOffset;
+		tabStrip.invalidate();
+		int x = tab.getLeft();
+		View next = tabStrip.getChildAt(position + 1);
+		if (next != null) {
+			x += Math.round(positionOffset * (next.getLeft() - tab.getLeft()));
+		}
+		// Same alignment as select, but immediate, since the pager already animates.
+		scrollTo(x, 0);
+	}
+
 	private int dp(int value) {
 		// The cast truncates: 3 dp at density 1.5 is 4 px.
 		return (int) (value * getResources().getDisplayMetrics().density);
@@ -133,6 +182,10 @@
 	private class TabStrip extends LinearLayout {
 		TabColorizer colorizer;
 		int selected;
+		/**
+		 * How far the line has travelled from the tab at selected toward the next one, from 0 to 1.
+		 */
+		float offset;
 		final Paint paint = new Paint();
 
 		TabStrip(Context context) {
@@ -154,9 +207,37 @@
 			// getChildAt returns null for an index with no tab, and then no line is drawn.
 			View tab = getChildAt(selected);
 			if (tab != null) {
-				paint.setColor(colorizer != null ? colorizer.getIndicatorColor(selected) : Color.WHITE);
-				canvas.drawRect(tab.getLeft(), height - dp(3), tab.getRight(), height, paint);
-			}
+				int color = colorizer != null ? colorizer.getIndicatorColor(selected) : Color.WHITE;
+				int left = tab.getLeft();
+				int right = tab.getRight();
+				View next = getChildAt(selected + 1);
+				if (offset > 0f && next != null) {
+					// Moves both ends toward the next tab by the swipe fraction, so the line slides
+					// and stretches between tabs of different widths.
+					left = Math.round(offset * next.getLeft() + (1f - offset) * left);
+					right = Math.round(offset * next.getRight() + (1f - offset) * right);
+					if (colorizer != null) {
+						int nextColor = colorizer.getIndicatorColor(selected + 1);
+						if (nextColor != color) {
+							color = blend(nextColor, color, offset);
+						}
+					}
+				}
+				paint.setColor(color);
+				canvas.drawRect(left, height - dp(3), right, height, paint);
+			}
+		}
+
+		/**
+		 * Mixes each channel as ratio parts of to and the rest of from.
+		 */
+		private int blend(int to, int from, float ratio) {
+			float inverse = 1f - ratio;
+			return Color.argb(
+					Math.round(Color.alpha(to) * ratio + Color.alpha(from) * inverse),
+					Math.round(Color.red(to) * ratio + Color.red(from) * inverse),
+					Math.round(Color.green(to) * ratio + Color.green(from) * inverse),
+					Math.round(Color.blue(to) * ratio + Color.blue(from) * inverse));
 		}
 	}
 }
